The expiration bookkeeping can leave stray deletions behind. Removing or updating a version's expiration drops only the first schedule entry carrying that version id. If a version ever gets two entries, for instance from `addVersion` being called twice, the other one still fires later and deletes the version at the old time. The lookup also matches any scheduled entry that carries a version id, whatever task it runs. Removing a version's expiration should clear every expiration entry for that version and leave other kinds of scheduled work alone. All of this should still end in a single commit or save.

Today `addVersion` builds a properties set with `jrs.version_id` and `jrs.task_class`. It wraps that in a `TimeLaunchableObj` and hands it to the scheduler without looking at what is already there. `removeVersion` asks `getScheduleByVersionId` for one entry. That method walks `getTimeLaunchables()` and returns the first entry whose `jrs.version_id` parses to the requested id. `removeVersion` then drops that entry and commits. `updateVersion` is just remove followed by add, and the version controller does the same pair by hand in one place.

The weak spot is that `removeVersion` assumes at most one entry exists per version. Nothing enforces that, because `addVersion` never checks for an existing entry. Take version 7 with two entries, one due on the 1st and one on the 10th, both left by plain `addVersion` calls. With the present lines, `removeVersion(7)` removes whichever entry comes first in the vector. The other stays in the schedule, and the version is still deleted at that time, even though the caller believes the expiration is gone. `updateVersion` has the same gap. Its own comment claims that removing first keeps one entry per version, but that holds only if there was at most one to begin with.

The second weakness is in the match itself. `getScheduleByVersionId` looks only at `jrs.version_id` and ignores `jrs.task_class`. Schedule entries are generic property bags, and it is probably possible for some other scheduled job to carry a version id too. Suppose such an entry for version 7 sits ahead of the expiration entry in the scheduler's vector. The present `removeVersion(7)` removes that unrelated job and keeps the expiration. The expiration entries are the ones whose task class is the delete task, so that is what the match should require.

I want removal to collect every entry for the version whose task class is the delete task, remove them all, and then commit once. I considered calling the existing single-entry lookup in a loop until it returns null. That would commit or save once per entry and rescan the vector each time. Collecting first and removing afterwards avoids both. It also matters because `getTimeLaunchables()` probably hands back the scheduler's live vector. Removing entries while indexing through that same vector would shift later elements down, and the loop would skip some. So the new lookup returns a fresh `Vector` of matches, and only then does `removeVersion` call `removeLaunchableObj` on each.

Making `addVersion` refuse or replace duplicates is the other option. It changes what existing callers get, because a second `addVersion` call would silently drop the first entry, and it still leaves old duplicates in saved schedules untouched. Fixing the removal side cleans up existing duplicates the next time anyone updates or removes that version, and it leaves `addVersion` behaving exactly as it does now.

The match rule goes into one small predicate, so the single-entry lookup and the new all-entries lookup cannot drift apart. The predicate needs the delete task's class name. Right now that name is produced inline in `addVersion` through the lazily filled static `deleteVersionTaskClass`. I move that expression into a helper that both places use. The class is still loaded by name only once, and a missing class still surfaces as `NoClassDefFoundError`. The predicate compares the stored `jrs.task_class` value with the helper's name using `equals`. An entry without a task class therefore never matches, and neither does an entry without a version id, as before.

The commit-or-save choice currently appears twice, word for word. With removal now committing once after a batch, I pull it into one helper used by both `addVersion` and `removeVersion`. The behaviour is unchanged: `notifyCommit()` when a commit runner exists, `saveSchedules()` otherwise. As before, `removeVersion` skips the commit entirely when nothing matched.

`getScheduleByVersionId` stays protected and keeps its signature, since subclasses may call it. It still returns the first match or null, but it now also requires the delete task class, and I update its comment to say so. The header comment describes `removeVersion` as finding "that entry" and dropping "it", which becomes false, so I reword it. The `updateVersion` comment also needs rewording, because the one-entry outcome is now actually guaranteed by the removal.

Back to the examples under the new lines. With two delete-task entries for version 7, `removeVersion(7)` removes both and calls the commit runner or save once, and `updateVersion(7, date)` leaves exactly one entry due at `date`. If an unrelated job with `jrs.version_id` "7" and a different task class sits first, it is left alone and the expiration entry is the one removed. For a version with no entries, nothing is removed and nothing is committed, the same as today.

A test should give the scheduler two delete-task entries for the same id plus one foreign entry with that id. After `removeVersion`, the foreign entry must remain, both delete entries must be gone, and the commit must be notified once. A second test should check that `updateVersion` on a version with duplicates leaves a single entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a version's expiration time into a one-off scheduled deletion. addVersion stores a
  * schedule entry whose properties name DeleteVersionTask and carry the version id. removeVersion
- * finds that entry by scanning the scheduler's time-launchable entries for a matching id and drops
- * it, and updateVersion does both in turn. After every change the schedules are either handed to
- * the commit runner or, when there is none, saved at once.
+ * finds every such entry by scanning the scheduler's time-launchable entries for a matching id
+ * and task class and drops them all, and updateVersion does both in turn. Entries of other task
+ * classes are never touched. After every change the schedules are either handed to the commit
+ * runner or, when there is none, saved at once.
  */
 package jet.server.db;
 
@@ -31,36 +32,31 @@
     // generate a scheduled task
     Properties taskProperties = new Properties();
     taskProperties.put("jrs.version_id", String.valueOf(versionId));
-    // The class is loaded by name once and kept in a static field. A missing class surfaces as
-    // NoClassDefFoundError.
-    taskProperties.put(
-        "jrs.task_class",
-        (deleteVersionTaskClass == null ? (deleteVersionTaskClass = loadClass("jet.server.db.DeleteVersionTask"))
-            : deleteVersionTaskClass).getName());
+    taskProperties.put("jrs.task_class", getDeleteTaskClassName());
     ExeTimeInfo timeInfo = new ExeTimeInfo(expirationTime.getTime(), null, 0L,
         true);
     TimeLaunchableObj task = new TimeLaunchableObj(taskProperties, timeInfo);
     scheduleService.getScheduler().addLaunchableObj(task);
-    if (scheduleService.getCommitRunner() != null) {
-      scheduleService.getCommitRunner().notifyCommit();
-    } else
-      scheduleService.saveSchedules();
+    commitSchedules();
   }
 
   public void removeVersion(int versionId) {
-    TimeLaunchableObj timeObj = getScheduleByVersionId(versionId);
-    if (timeObj != null) {
-      scheduleService.getScheduler().removeLaunchableObj(timeObj);
-      if (scheduleService.getCommitRunner() != null) {
-        scheduleService.getCommitRunner().notifyCommit();
-      } else
-        scheduleService.saveSchedules();
+    // Every matching entry goes, not just the first, so that duplicates left by repeated
+    // addVersion calls do not fire later. The matches are collected before any removal because
+    // the scheduler's list may shift while entries are dropped.
+    Vector timeObjs = getSchedulesByVersionId(versionId);
+    int count = timeObjs.size();
+    if (count > 0) {
+      for (int i = 0; i < count; i++)
+        scheduleService.getScheduler().removeLaunchableObj(
+            (TimeLaunchableObj) timeObjs.elementAt(i));
+      commitSchedules();
     }
   }
 
   public void updateVersion(int versionId, Date expirationTime) {
-    // Removing first keeps one entry per version instead of two. If no entry exists yet, the
-    // removal does nothing.
+    // Removing first drops every existing expiration entry, so exactly one remains afterwards. If
+    // no entry exists yet, the removal does nothing.
     removeVersion(versionId);
     addVersion(versionId, expirationTime);
   }
@@ -70,16 +66,50 @@
         .getTimeLaunchables();
     int taskNum = scheduleTasks.size();
     TimeLaunchableObj task = null;
-    String value = null;
     for (int i = 0; i < taskNum; i++) {
       task = (TimeLaunchableObj) scheduleTasks.elementAt(i);
-      value = (String) task.getTask().get("jrs.version_id");
-      // Returns the first entry whose id matches. Entries without a version id are skipped, and
-      // null means none matched.
-      if (value != null && CSUtil.parseInt(value) == versionId)
+      // Returns the first expiration entry whose id matches. Entries of other task classes or
+      // without a version id are skipped, and null means none matched.
+      if (isExpirationOf(task, versionId))
         return task;
     }
     return null;
+  }
+
+  protected Vector getSchedulesByVersionId(int versionId) {
+    Vector scheduleTasks = scheduleService.getScheduler()
+        .getTimeLaunchables();
+    int taskNum = scheduleTasks.size();
+    Vector result = new Vector();
+    TimeLaunchableObj task = null;
+    for (int i = 0; i < taskNum; i++) {
+      task = (TimeLaunchableObj) scheduleTasks.elementAt(i);
+      if (isExpirationOf(task, versionId))
+        result.addElement(task);
+    }
+    return result;
+  }
+
+  protected boolean isExpirationOf(TimeLaunchableObj task, int versionId) {
+    String value = (String) task.getTask().get("jrs.version_id");
+    if (value == null || CSUtil.parseInt(value) != versionId)
+      return false;
+    return getDeleteTaskClassName().equals(task.getTask().get("jrs.task_class"));
+  }
+
+  static String getDeleteTaskClassName() {
+    // The class is loaded by name once and kept in a static field. A missing class surfaces as
+    // NoClassDefFoundError.
+    if (deleteVersionTaskClass == null)
+      deleteVersionTaskClass = loadClass("jet.server.db.DeleteVersionTask");
+    return deleteVersionTaskClass.getName();
+  }
+
+  void commitSchedules() {
+    if (scheduleService.getCommitRunner() != null) {
+      scheduleService.getCommitRunner().notifyCommit();
+    } else
+      scheduleService.saveSchedules();
   }
 
   static Class loadClass(String clsName) {
